Every change to a player's mana pool sends its own sync packet straight away. A cast that spends, drains and refills within one server tick therefore sends the client several snapshots, and all but the last are already out of date. Send each player at most one mana update per tick for these changes, carrying the pool as it stands when the tick ends. The client may see a change up to a tick later and will no longer see in-between values. Login, respawn, dimension change and direct calls to syncToClient must still send at once. Server-side mana values must not change.

The mana helpers all end the same way. useMana, drainMana, addMana and setMana change the capability and then call syncToClient, which builds a SyncManaPacket from the current mana, max and compressed flag and sends it to that one player. The regen payout in the player tick does the same. The number of packets therefore follows the number of calls, not the number of states the client needs to know about.

Take a pool at 50 of 100 and one tick in which useMana settles on a cost of 10, addMana gives 30, and drainMana takes 5. Today the client receives three packets, with mana 40, then 70, then 65, each with max 100. The first two are stale before the tick is over. What I want is a single packet with 65 and 100. The server pool passes through the same three values in both cases, because only the reporting moves.

This is not a contrived mix. I know that GamblingAmulet drains a computed total, SoulTomeItem and ManaArrowEvents add mana, and AcidTomeItem spends it, so several of these can probably land on one player in the same tick. Each caller is reasonable by itself. The repetition comes from the helpers treating every write as a reason to send.

The approach is to separate "the client is owed a snapshot" from "send the snapshot". A change marks the player in a set, and a handler at the end of the server tick empties that set and sends one packet for each marked player. The packet is built at that point, so it reads the capability as it then stands. No amounts are queued and nothing has to be merged.

I considered sending at the end of each player's own tick instead, since a player tick handler already exists. I prefer the server tick for two reasons. A change made after a player has ticked would wait for the next round, and a player object that never ticks would stay marked forever. That second case looks real: DelayedMagicTrigger calls setMana on something it names proxy, which is probably a stand-in player. Emptying the whole set every server tick handles such objects without a special case.

I also considered remembering the last values sent and skipping a packet when nothing differs. That would silence addMana on a full pool, which today syncs even though it changes nothing. But the helpers accept any Player, so a client-side call may have altered the client's own copy. If the server then spends 10 and restores 10 in one tick, its values match the last packet while the client's copy may not. Sending the snapshot anyway corrects that, so I keep it and only collapse the repeats.

syncToClient itself has to stay immediate. ManaiteSwordEvents and VoidTouchedPearlItem call it directly with a capability they hold, and they should get what they get today. Since such a call already carries the full state, it also clears any mark on that player, so the end of the tick does not repeat it. A change made after the direct call marks the player again and is still reported.

Login, respawn and dimension change also stay immediate, because the client needs a complete snapshot at those moments. All three handlers contain the same capability lookup followed by syncToClient, and the end-of-tick handler needs exactly that step too. Rather than write it a fourth time, I give it one small helper that all four use. The check that the entity is a ServerPlayer stays in each event handler.

The set has to compare players by identity. Entities probably compare equal by their numeric id, and a respawned player probably takes over the id of the one it replaces. In an ordinary hash set, a mark on the old object could then swallow a mark on the new one, and the lookup at the end of the tick would go to a player whose capabilities are gone. With identity the two are separate entries; the old one finds no capability and sends nothing, while the new one is reported properly.

Only ServerPlayer instances may enter the set. In single player the client and server share static fields while running on different threads, so marking a client player would mean unsynchronised access from the wrong thread. syncToClient already ignores other players through its instanceof check, and the marking step uses the same check. The result for a client-side call is unchanged: no packet is sent.

Emptying the set needs some care as well. syncToClient removes the player it serves, so iterating over the live set while calling it would modify the collection in mid-loop. The handler therefore copies the marked players to an array, clears the set, and then sends. It runs at the lowest priority in the END phase, so that changes made by ordinary end-of-tick handlers are still included. A mark made later than that simply goes out one tick later.

Marks must not outlive the player or the server. A player who logs out is dropped from the set, since nobody remains to receive the packet. When the server has stopped, the set is cleared, because in single player the same JVM can open another world and a leftover mark would hold the old player and its level in memory. Both handlers are tiny, but a static collection of players should not go without them.

useMana and drainMana also repeat the same write: set the mana, restart the regen delay, zero the regen counter, and sync. As both now have to mark instead of send, I put that sequence in one private method that takes the new mana value. The clamp to zero stays in useMana, and the early return for a drain of nothing stays in drainMana. A useMana whose cost comes to 0 still restarts the lockout, and an empty drain still does not.

A test should count packets and check their contents. The spend, refill and drain sequence above should give one packet with 65 of 100 at the end of the tick, and getMana should read 40, 70 and 65 after the individual calls. Two addMana calls on a full pool should give one packet instead of two. A direct syncToClient after a spend should send immediately and leave nothing for the end of the tick, whereas a spend following it should produce one more. A tick without changes should send nothing, and a player who logs out after a spend should leave no mark behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's mana pool on the server. It attaches a mana capability to players,
  * regenerates the pool on player ticks, charges, drains and refills it through static helpers, and
- * pushes every change to the owning client with a sync packet. The cost and regen formulas combine
+ * reports the changes of a tick to the owning client in one sync packet when the server tick ends.
+ * The cost and regen formulas combine
  * buff, armor, tome and consumable states queried from other classes. hasMana runs the same
  * surcharge chain as useMana, so a check predicts the charge, but it uses preview calls where
  * useMana commits. Spending starts a regen lockout that ticks down before the interval counter
@@ -45,10 +46,16 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class ManaEvents {
 
@@ -56,6 +63,15 @@
      * Counts every server-side call into {@link #useMana}.
      */
     private static long useManaCalls;
+
+    /**
+     * Players whose pool changed since their last snapshot. Filled by {@link #markForSync} and
+     * emptied by {@link #onServerTick}; only the server thread touches it.
+     */
+    // Compared by identity, so a player object that was replaced on respawn is never mistaken for
+    // the new one that took its place.
+    private static final Set<ServerPlayer> PENDING_SYNC =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Returns the running count; nothing in this class ever resets it.
@@ -103,15 +119,15 @@
             // a counter already past a newly shortened interval pays out on the next tick.
             int maxRegenRate = effectiveRegenRateTicks(event.player, cap);
             // Each payout is one mana, doubled by each of two buffs, so with both active it is 4;
-            // it is capped at max. Only this branch syncs, so ordinary counting ticks send
-            // nothing.
+            // it is capped at max. Only this branch marks the player for a sync, so ordinary
+            // counting ticks send nothing.
             if (regenTick >= maxRegenRate) {
                 int manaGain = 1;
                 if (ArchitectsDomainEvents.isCasterBuffed(event.player)) manaGain *= 2;
                 if (event.player.m_21023_(ModEffects.DRAGON_RAGE.get())) manaGain *= 2;
                 cap.setMana(Math.min(cap.getMaxMana(), cap.getMana() + manaGain));
                 cap.setRegenTick(0);
-                syncToClient(event.player, cap);
+                markForSync(event.player);
             } else {
                 cap.setRegenTick(regenTick);
             }
@@ -259,28 +275,78 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The client learns about mana only through syncToClient, so login, respawn and dimension
-        // change each send a full snapshot.
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            sp.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> syncToClient(sp, cap));
-        }
+        // change each send a full snapshot. They send it at once instead of waiting for the end
+        // of the tick, because the client may hold no usable state until it arrives.
+        if (event.getEntity() instanceof ServerPlayer sp) syncNow(sp);
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            sp.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> syncToClient(sp, cap));
-        }
+        if (event.getEntity() instanceof ServerPlayer sp) syncNow(sp);
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            sp.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> syncToClient(sp, cap));
-        }
-    }
-
+        if (event.getEntity() instanceof ServerPlayer sp) syncNow(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Nobody is left to receive the snapshot, so a mark from earlier in the tick is dropped.
+        if (event.getEntity() instanceof ServerPlayer sp) PENDING_SYNC.remove(sp);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // In single player the same JVM can open another world afterwards. A mark made after the
+        // last tick would otherwise keep the old player and its level in memory.
+        PENDING_SYNC.clear();
+    }
+
+    /**
+     * Sends every player marked during this tick one snapshot of the pool as it stands now.
+     */
+    // Lowest priority, so changes made by other end-of-tick handlers are still included; a mark
+    // that comes even later goes out at the end of the next tick.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_SYNC.isEmpty()) return;
+        // syncToClient removes the player it serves from the set, so the loop runs over a copy.
+        // Clearing the whole set also lets go of players that have no capability any more, for
+        // which syncNow sends nothing.
+        ServerPlayer[] due = PENDING_SYNC.toArray(new ServerPlayer[0]);
+        PENDING_SYNC.clear();
+        for (ServerPlayer sp : due) {
+            syncNow(sp);
+        }
+    }
+
+    /**
+     * Notes that the player's pool was written and the client is owed a snapshot. The packet goes
+     * out when the server tick ends, so any number of changes in one tick cost one packet.
+     */
+    private static void markForSync(Player player) {
+        // The helpers accept any Player. A client-side one is skipped here, which also keeps the
+        // client thread away from the set in single player.
+        if (player instanceof ServerPlayer sp) PENDING_SYNC.add(sp);
+    }
+
+    /**
+     * Looks up the player's pool and sends it immediately; without the capability nothing is sent.
+     */
+    private static void syncNow(ServerPlayer sp) {
+        sp.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> syncToClient(sp, cap));
+    }
+
+    /**
+     * Sends the given pool to its player immediately. The mana helpers of this class do not call
+     * it for each change; they leave that to the end of the tick.
+     */
     public static void syncToClient(Player player, IManaCapability cap) {
         if (player instanceof ServerPlayer sp) {
+            // This snapshot covers every change made so far, so an outstanding mark is settled. A
+            // later change in the same tick marks the player again.
+            PENDING_SYNC.remove(sp);
             // Sent only to this one player and carries mana, max and the compressed flag;
             // non-ServerPlayer arguments are skipped without error, so the helpers can be called
             // with any Player.
@@ -372,10 +438,7 @@
             // The clamp empties an overdrawn pool instead of making it negative; callers use
             // hasMana to check beforehand. The lockout and counter reset happen even when the cost
             // works out to 0.
-            cap.setMana(Math.max(0, cap.getMana() - cost));
-            cap.setRegenDelay(effectiveRegenDelayTicks(player));
-            cap.setRegenTick(0);
-            syncToClient(player, cap);
+            writeSpend(player, cap, Math.max(0, cap.getMana() - cost));
         });
     }
 
@@ -394,12 +457,21 @@
             if (taken[0] <= 0) return;
             // A mana drain is still an action: restart the post-cast regen
             // lockout, just like useMana.
-            cap.setMana(cap.getMana() - taken[0]);
-            cap.setRegenDelay(effectiveRegenDelayTicks(player));
-            cap.setRegenTick(0);
-            syncToClient(player, cap);
+            writeSpend(player, cap, cap.getMana() - taken[0]);
         });
         return taken[0];
+    }
+
+    /**
+     * The write shared by useMana and drainMana: stores what is left in the pool, restarts the
+     * regen lockout and its counter, and marks the player for the sync at the end of the tick.
+     */
+    private static void writeSpend(Player player, IManaCapability cap, int remaining) {
+        // The caller has already clamped the value, so it is stored as given.
+        cap.setMana(remaining);
+        cap.setRegenDelay(effectiveRegenDelayTicks(player));
+        cap.setRegenTick(0);
+        markForSync(player);
     }
 
     public static void addMana(Player player, int amount) {
@@ -410,7 +482,9 @@
                 // lockout and counter untouched.
                 cap.setMana(Math.min(cap.getMaxMana(), cap.getMana() + amount));
             }
-            syncToClient(player, cap);
+            // Marked even when the pool was already full, so that a client whose own copy has
+            // drifted is still corrected.
+            markForSync(player);
         });
     }
 
@@ -423,7 +497,8 @@
             // Setting 150 against a max of 100 first lifts the max to 150; lower values keep the
             // max. The regen lockout and counter are not touched.
             cap.setMana(mana);
-            syncToClient(player, cap);
+            // A raised max travels in the same snapshot as the mana.
+            markForSync(player);
         });
     }
 
